When another screen returns to the secondary library with the "no publications" result, the info dialog always shows the same built-in noHayPublicaciones text. Sections opened this way can be of very different kinds, and neither the screen that opens the library nor the screen that reports back can say what is actually missing. Callers should be able to supply their own text under an optional "emptyMessage" string extra, either on the intent that opens the library or on the result intent. The choice must survive recreation of the activity. Without either extra, behaviour stays as it is today.

Today the only dialog this activity produces comes from onActivityResult. When the result code is 9999 and the request code is 1234, it builds a dialog with crearDialogoInfo. The argument is always getResources().getString(R.string.noHayPublicaciones), and the Intent data that comes back with the result is never looked at. So whatever the other activity knows about why there is nothing to show is thrown away. The launcher in MainTabletActivity, which builds the intent with the six configuration extras, has no way to say anything about it either.

The message can come from two places. The activity that reports the empty result knows the most, because it has just tried to load the publications. The launcher knows what kind of section it is opening. So the text should be taken from a non-empty "emptyMessage" extra on the result intent first, then from an "emptyMessage" extra on the intent that started this activity, and only then from the existing string resource. One extra name is used for both directions, so whoever writes the intents only has to learn one key.

The launch-time value has to be stored in a field, because onActivityResult runs long after onCreate. I considered calling getIntent() again inside onActivityResult instead of keeping a field. But the class already has a fixed pattern for its configuration. Values are read from the intent in the fresh branch of onCreate, written out in onSaveInstanceState under State.SECONDARY_LIBRARY plus a suffix, and read back in the restore branch. Keeping the message on the same path makes it behave like banner, type, module and navcontrols. If the activity ever receives its data another way, the message still follows the saved state.

Recreation is the case that really matters here. While the user is in the other activity, this one can be destroyed and rebuilt. When the result arrives, onCreate runs first with a non-null savedInstanceState, and only then onActivityResult. If the field were filled only in the fresh branch, it would be null at exactly the moment it is needed, and the launcher's text would quietly turn back into the default. So onSaveInstanceState writes State.SECONDARY_LIBRARY + "emptyMessage", and the restore branch reads it back. The existing comment there already warns that keys on the two sides must match. I use the same literal suffix in both places.

A null message needs no special handling when saving. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A bundle without the key therefore restores to null, the same value a launch without the extra produces. The resolution step then falls through to the resource.

The selection logic goes into a small package-visible method that takes the result Intent and returns a String. I do not inline it into onActivityResult. The two-level fallback reads more clearly with early returns, and a test can call the method directly without setting up the exact request and result codes. The call site keeps the existing 9999 and 1234 check unchanged. That check is still the only thing that decides whether a dialog appears at all, so the comment above it stays true.

The data argument of onActivityResult may be null. An activity that calls setResult with only a code passes no intent back, and that is probably how the current sender reports an empty section. The method therefore checks data before reading the extra, and treats a missing or empty string as absent. Empty strings are skipped on purpose. A caller that sends "" most likely did not mean to show a blank dialog, and falling back gives a readable message instead.

crearDialogoInfo is defined in the superclass. Today it is called with the result of getString, so it probably takes a String. Passing the resolved String keeps the call shape identical. The default path still calls getResources().getString(R.string.noHayPublicaciones), so the resource lookup is the same as before when no extra is given.

Two examples. Suppose the library is opened without an "emptyMessage" extra and the other activity finishes with result 9999 for request 1234 and no data. Today the dialog shows the noHayPublicaciones text. With the change, data is null and the field is null, so the method returns the same resource string and nothing visible changes. Now suppose the launcher puts "emptyMessage" = "Nothing in this section yet" on the intent, and the result arrives after the activity has been recreated with data that has no such extra. Today the dialog still shows the noHayPublicaciones text. With the change, the field is restored from the bundle as "Nothing in this section yet", the result extra is absent, and that text is shown. If the result intent itself carried "emptyMessage" = "No issues for this year", that would win over both.

Existing callers keep working without changes. The intent built in MainTabletActivity does not set the new extra, so it reads as null, exactly like a missing string extra today. The instrumented flow in LibraryTest that walks through this activity never sees a difference unless it starts supplying the extra. The six configuration extras, the fragment tag built from identifier and section, and the setData calls are all untouched.

Two comments need attention. The header comment describes the info dialog, so it should now say where its text can come from. The new field gets a short comment explaining that null means the default string. The key list in onSaveInstanceState gains one line next to the others, so its comment about matching keys covers it without rewording.

A test should pin down the order of precedence and the fallbacks. With no result data and no launch extra, the method returns the noHayPublicaciones string. A launch extra alone is returned as given. A non-empty result extra beats the launch extra. An empty result extra falls back to the launch extra. It should also check that, after saving and restoring through onSaveInstanceState and the restore branch of onCreate, the launch-time message is still used.

@@ -4,7 +4,9 @@
  * setData. onSaveInstanceState reads the same values back from the fragment's getters so that,
  * after recreation, onCreate can pass them to setData again and rebuild the library fragment's tag
  * from identifier and section. Both fragments get this activity as content listener, and a
- * matching result from another activity raises an info dialog.
+ * matching result from another activity raises an info dialog. The dialog text comes from an
+ * optional "emptyMessage" extra on the result intent, else from the same extra on the intent that
+ * started this activity (kept across recreation), else from the default no-publications string.
  */
 package com.nordavex.tablet;
 
@@ -21,6 +23,9 @@
 
 public class SecondLibraryTabletActivity extends MainTabletActivity {
 	SecondaryLibraryFragment secondaryLibraryFragment;
+	// Optional text for the info dialog raised when another activity reports no publications;
+	// null means the default noHayPublicaciones string.
+	String emptyMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 			String type = i.getStringExtra("type");
 			String module = i.getStringExtra("module");
 			String navcontrols = i.getStringExtra("navcontrols");
+			// Optional override for the "no publications" dialog text; null keeps the default.
+			emptyMessage = i.getStringExtra("emptyMessage");
 			secondaryLibraryFragment.setData(banner, identifier, section, type, module, navcontrols);
 			secondaryLibraryFragment.setContentListener(this);
 			userFragment.setContentListener(this);
@@ -61,6 +68,7 @@
 			String module = savedInstanceState.getString(State.SECONDARY_LIBRARY + "module");
 			String navcontrols = savedInstanceState.getString(State.SECONDARY_LIBRARY + "navcontrols");
 			int section = savedInstanceState.getInt(State.SECONDARY_LIBRARY + "section");
+			emptyMessage = savedInstanceState.getString(State.SECONDARY_LIBRARY + "emptyMessage");
 			// The top-bar title is read from "topBar_title", a key this class's own save step does
 			// not write.
 			title = savedInstanceState.getString("topBar_title");
@@ -98,6 +106,25 @@
 		savedInstanceState.putString(State.SECONDARY_LIBRARY + "type", this.secondaryLibraryFragment.getType());
 		savedInstanceState.putString(State.SECONDARY_LIBRARY + "module", this.secondaryLibraryFragment.getModule());
 		savedInstanceState.putString(State.SECONDARY_LIBRARY + "navcontrols", this.secondaryLibraryFragment.getNavControls());
+		savedInstanceState.putString(State.SECONDARY_LIBRARY + "emptyMessage", this.emptyMessage);
+	}
+
+	/**
+	 * Chooses the text for the info dialog shown when another activity reports that there is
+	 * nothing to show. A non-empty "emptyMessage" extra on the result intent wins, then the
+	 * message given when this activity was started, and finally the noHayPublicaciones string.
+	 */
+	String resolveEmptyMessage(Intent data) {
+		if (data != null) {
+			String fromResult = data.getStringExtra("emptyMessage");
+			if (fromResult != null && fromResult.length() > 0) {
+				return fromResult;
+			}
+		}
+		if (emptyMessage != null && emptyMessage.length() > 0) {
+			return emptyMessage;
+		}
+		return getResources().getString(R.string.noHayPublicaciones);
 	}
 
 	@Override
@@ -107,7 +134,7 @@
 		// Only this exact pair of request and result codes produces the dialog; any other result
 		// is left to the superclass call above.
 		if (resultCode == 9999 && requestCode == 1234) {
-			Dialog d = crearDialogoInfo(getResources().getString(R.string.noHayPublicaciones));
+			Dialog d = crearDialogoInfo(resolveEmptyMessage(data));
 			d.show();
 		}
 
